Dart code can learn which texture the scanner draws to only from the reply to the start call. If it loses that value, for instance after a hot restart while the native side lives on, it cannot ask again and has to start the camera anew. It also cannot tell that an earlier start is still waiting on the permission prompt. Please let Dart call `scanStatus` on the channel and get back a map with `textureId`, null before any scanner exists, and `startPending`, a boolean. Existing calls should behave as they do now.

The handler already has what Dart needs, but only in passing. startScan creates a surface texture entry, uses its id to build the EventSink, hands the entry to the new RScanCamera and then calls scanner.x(result). The id lives only in a local variable, so once the method returns the handler keeps the scanner and forgets the number. Whatever the start reply carries, it is delivered once, through that one result. A Dart isolate that has been restarted no longer holds it, while the native handler and its scanner field probably survive.

The second gap is the wait for permission. When a start call arrives, the handler calls scanner.q() on any existing scanner, then asks for permission and returns. Between that point and the callback, nothing in the handler records that a start is under way. This matters for the first gap too: during the wait, the scanner field still refers to the instance that is due to be replaced, so a bare texture id would invite Dart to attach to something about to go away. That is why I want both values in one reply rather than the id alone.

I keep the id in a private field next to scanner and assign it immediately after the scanner itself. The order is deliberate. If the RScanCamera constructor throws, neither field changes, so the id still belongs to the scanner that is held. If scanner.x(result) throws afterwards, both have already moved on together. Assigning the id as soon as the texture entry is created would be shorter to reason about at first glance, but a failing constructor would then leave the handler reporting a texture for a scanner it never stored.

For the pending state I prefer a counter to a boolean. Nothing around the permission request stops a second start call from arriving while the first is unanswered, and with a boolean the first answer would clear the flag although another is still due. The counter goes up before requestPermission is called, because the helper probably answers straight away when permission is already granted, and it comes down as the first thing in the callback, before handleResult runs. A granted, a refused and a failing start therefore all leave the wait in the same way. If requestPermission itself threw, the count would stay raised; I do not expect that from it, but it is worth checking.

The name is dispatched like the others, by hash and then by full text. The hash of scanStatus is -1092161329, which differs from the two neighbouring case labels, and the compiler rejects a duplicate label anywhere in the switch. An existing name can therefore never be captured by the new case.

Take a call to scanStatus on a fresh handler. Today it matches no name, ends in the default branch and gets notImplemented. With the change it gets a map where textureId is null and startPending is false. Now take a scanner built on a texture with id 3, followed by another start whose permission prompt is still open. Today the query is again not implemented; afterwards it yields textureId 3 and startPending true, which tells Dart to wait rather than attach.

One limit should be understood. The id describes the scanner that is held, not whether it is producing frames. After a refused restart the field still refers to the previous instance, on which q() has been called, so the reply shows its id with startPending false. I do not clear the id there, because the scanner field is not cleared either and the two should agree. The comment on the scanner field says every action but one checks it for null; the status query does not touch it, so that sentence needs rewording.

Tests should send the literal name scanStatus, which also pins the hash constant, and check the reply before any start, during an unanswered request, and after the callback. Two overlapping starts with only one answered should still report startPending as true, and a callback that fires synchronously should leave it false.

@@ -20,6 +20,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.view.TextureRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CameraMethodHandler implements MethodChannel.MethodCallHandler {
 
     public final Activity activity;
@@ -27,10 +30,20 @@
     public final PermissionHelper permissions;
     public final PermissionHelper.PermissionRequest permissionListener;
     /**
-     * Null until startScan first succeeds. Every action except the camera-list query checks it for
-     * null before use. startScan overwrites it and makes no call on the previous instance itself.
+     * Null until startScan first succeeds. Every action that uses it checks it for null first.
+     * startScan overwrites it and makes no call on the previous instance itself.
      */
     public RScanCamera scanner;
+    /**
+     * Id of the texture that the instance in scanner was built on. startScan sets both together, so
+     * it is null until the first scanner exists.
+     */
+    private Long textureId;
+    /**
+     * Number of start calls whose permission request has not been answered yet. It is a count and
+     * not a flag because a second start can arrive while the first is still waiting.
+     */
+    private int pendingStarts;
 
     public final TextureRegistry textureRegistry;
 
@@ -69,6 +82,11 @@
                     action = 2;
                 }
                 break;
+            case -1092161329:
+                if (method.equals("scanStatus")) {
+                    action = 8;
+                }
+                break;
             case -896368766:
                 if (method.equals(StringDecoder._se_v1("").intern())) {
                     action = 3;
@@ -155,10 +173,15 @@
                     // only replaced later, if startScan runs.
                     scanner.q();
                 }
+                // Raised before the request, because the callback may run before it returns.
+                pendingStarts++;
                 // The reply is deferred: result is answered inside this callback through
                 // handleResult, not in the switch.
                 permissions.requestPermission(activity, permissionListener,
-                        (errorCode, errorDescription) -> handleResult(call, result, errorCode, errorDescription));
+                        (errorCode, errorDescription) -> {
+                            pendingStarts--;
+                            handleResult(call, result, errorCode, errorDescription);
+                        });
                 break;
             case 6:
                 if (scanner != null) {
@@ -172,6 +195,15 @@
                 }
                 result.success(null);
                 break;
+            case 8: {
+                // While a start is pending, textureId still belongs to the scanner that is about
+                // to be replaced, so both values are sent together.
+                Map<String, Object> status = new HashMap<>();
+                status.put("textureId", textureId);
+                status.put("startPending", pendingStarts > 0);
+                result.success(status);
+                break;
+            }
             default:
                 // Reached for action -1, that is, any method name not matched above.
                 result.notImplemented();
@@ -220,6 +252,8 @@
         TextureRegistry.SurfaceTextureEntry textureRes = textureRegistry.createSurfaceTexture();
         EventSink eventSink = new EventSink(messenger, textureRes.id());
         scanner = new RScanCamera(activity, textureRes, eventSink, firstArgument, secondArgument);
+        // Set only once the scanner is built, so a failing constructor leaves the old pair intact.
+        textureId = textureRes.id();
         scanner.x(result);
     }
 }
